When the language selection layout lacks a child view that the screen needs, the exception names only the first one it runs into. If a layout has lost several ids, whoever is repairing it has to fix one, rebuild, open the screen and crash again to learn about the next.

The exception should name every required child that is absent, in the same order the children are checked today. With exactly one child missing, the message should stay as it is now. The exception type stays the same, and a complete layout should behave as before.

The binding branch inflates the layout and then goes through six required ids in nested checks: back_image, native_ad_view, recycler_view, status_view, sure_image and title_layout. A variable, missingId, is set to the next id just before each lookup. As soon as a lookup returns null the nesting falls through to the bottom, where missingId is turned into a resource name and thrown in a NullPointerException.

That makes the limit structural. One Int can hold one id, and the nesting stops at the first null, so nothing after that point is ever looked up. The exception is truthful but incomplete: it says which child stopped the chain and gives no hint whether the ones behind it exist. For somebody editing the layout, or adding a variant of it for another configuration, that means one crash per lost id.

Take a layout without recycler_view and sure_image. Today back_image and native_ad_view are found, missingId becomes recycler_view, the lookup gives null, and the message ends with the resource name of recycler_view alone. sure_image only surfaces on the next run, after the first id is restored. What I want from that same layout is a message ending with the names of recycler_view and sure_image, in that order, separated by a comma and a space.

The most direct idea is to flatten the nesting: do all six lookups up front, collect the ids that gave null, and build the binding if there were none. I decide against it because of the casts. Each lookup except the one for status_view is cast to a concrete type. If all of them ran eagerly, a layout with no back_image and a recycler_view of the wrong type would fail with a ClassCastException from the later cast, where today it gives the NullPointerException naming back_image. A change meant to improve the diagnosis should not swap one failure for a less helpful one.

So I leave the nested checks in charge of whether the layout is usable, and work out the full list only once they have failed. At that point a small private function goes over the six ids again, looks each one up in the same root, and collects the resource name of every id that gives null. It does no casting, so a child of an unexpected type simply counts as present. The case of a missing back_image and a mistyped recycler_view still reports back_image. A mistyped child that comes before a missing one still fails on its cast, exactly as now, because the checks reach it first.

With that in place missingId has no purpose. Its declaration goes, and so do the five assignments between the checks. The checks become easier to read, since each level is now just a lookup and a null test. The comment that explains what missingId holds when the chain stops would be false, so it has to be rewritten, and the description at the top of the file, which promises the first missing child's name, needs the same correction.

The cost is that the ids now stand in two places: the checks, and the list used for the message. If somebody adds a seventh check and forgets the list, a layout lacking only that child would throw with no name at the end. I could drive both from one list, but the checks need a different type per child, and a table of ids and types with unchecked results would be harder to follow than six plain lookups. A comment on the list saying that it must match the checks seems proportionate here. As long as they match, the list of names cannot be empty when the throw is reached, because the lookup that stopped the checks is repeated on the same root and gives null again.

Compatibility is mostly about the message. The prefix expression in front of the name stays untouched, and joining a single name adds no separator, so a layout that lacks only title_layout produces the same text as today. Only layouts with two or more absent children get a longer message. The exception type is still NullPointerException, so any code that catches it keeps working. The order follows the checks, so the name reported today is always the first one in the new text.

On the calling side, SelectLanguageActivity creates the binder with kind 1 inside a lazy and casts the result to NativeAdListBinding, and it creates another with kind 0 for appBarBinding. The constructor and the return type stay as they are, so neither call has to change. The repeated lookups cost nothing in normal use, since they run only when an exception is about to be thrown.

I put the ids in a private value at file level, so that no per-instance state is added to the binder, and pass the root into the helper as a parameter. The helper declares each lookup result as a nullable View, the same way the existing status_view lookup does, which keeps the null comparison honest whatever the finder declares as its return type.

A test should pin down four layouts. One with only recycler_view absent should give a message with that single name and no separator. One with recycler_view and sure_image absent should name both, in that order. One with all six absent should list them from back_image to title_layout. Finally, one with back_image absent and a wrongly typed recycler_view should still throw NullPointerException naming back_image only, since that is the case a more eager design would break. A complete layout returning its binding is worth keeping as a plain sanity check beside them.

@@ -3,7 +3,8 @@
  * observer from cached values and the activity's ad view, and any other kind inflates the
  * selection layout into its view binding. Kind 0 calls the activity's createBinding, so that
  * binding must already be available when the observer is built. The binding path walks the
- * required children in a fixed order and throws with the first missing child's resource name.
+ * required children in a fixed order. If any of them is missing, it throws with the resource
+ * names of all the missing children, in that same order.
  */
 package app.screens
 
@@ -22,6 +23,17 @@
 import coroutines2.Strings
 import kotlin.jvm.internal.Lambda
 import views.ViewFinder
+
+// Ids of the children that the selection layout must contain, in the order in which invoke checks
+// them. Used only to name the missing ones, so it has to be kept in step with those checks.
+private val REQUIRED_CHILD_IDS = listOf(
+    R.id.back_image,
+    R.id.native_ad_view,
+    R.id.recycler_view,
+    R.id.status_view,
+    R.id.sure_image,
+    R.id.title_layout,
+)
 
 class SelectLanguageBinder(
     val activity: SelectLanguageActivity,
@@ -47,26 +59,19 @@
                 // Inflated with no parent and without attaching, so the root itself is returned
                 // and later cast to ConstraintLayout.
                 val view = this.activity.layoutInflater.inflate(R.layout.ac_select_language_layout, null, false)
-                // Id of the first required child that is missing, reported in the exception below
-                var missingId = R.id.back_image
                 // The order of checks is back image, native ad view, recycler view, status view,
-                // confirm image and then title layout. If recycler_view is absent, missingId
-                // already holds recycler_view when the chain stops.
+                // confirm image and then title layout. The chain stops at the first absent child,
+                // and the children after it are looked up again for the exception below.
                 val backImage = ViewFinder.findChildView(R.id.back_image, view) as ImageView?
                 if (backImage != null) {
-                    missingId = R.id.native_ad_view
                     val nativeAdView = ViewFinder.findChildView(R.id.native_ad_view, view) as NativeAdView?
                     if (nativeAdView != null) {
-                        missingId = R.id.recycler_view
                         val recyclerView = ViewFinder.findChildView(R.id.recycler_view, view) as RecyclerView?
                         if (recyclerView != null) {
-                            missingId = R.id.status_view
                             val statusView: View? = ViewFinder.findChildView(R.id.status_view, view)
                             if (statusView != null) {
-                                missingId = R.id.sure_image
                                 val sureImage = ViewFinder.findChildView(R.id.sure_image, view) as ImageView?
                                 if (sureImage != null) {
-                                    missingId = R.id.title_layout
                                     // The title layout is only checked for presence. It is not
                                     // passed to the binding, which receives the root plus five
                                     // children.
@@ -89,11 +94,25 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. The id is turned into its full
-                // resource name for the exception message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+                // Reached only when some lookup returned null, so there is at least one name. A
+                // single name is reported on its own, several are separated by a comma.
+                val resourceNames = missingChildNames(view).joinToString(", ")
+                throw NullPointerException(Strings.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
             }
         }
     }
+
+    // Full resource names of the required children that root lacks, in checking order. Nothing is
+    // cast here, so a child of an unexpected type counts as present and cannot hide the names of
+    // the missing ones behind a failed cast.
+    private fun missingChildNames(root: View): List<String> {
+        val names = mutableListOf<String>()
+        for (id in REQUIRED_CHILD_IDS) {
+            val child: View? = ViewFinder.findChildView(id, root)
+            if (child == null) {
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        return names
+    }
 }
